Swapping or clearing a listener on the mediation adapter proxy can hang. While a callback runs, which includes whatever the receiving listener does with it, every setter called from another thread waits for it to finish. If that listener is itself waiting for the thread that calls the setter, neither moves again.

Setting any of the three listeners should return promptly whatever a callback is doing. Callbacks must still arrive one at a time, and a new listener must still apply from the next callback. It is acceptable that a replaced listener finishes a call already under way after the setter returns.

Every method in this class, setters included, is synchronized on the instance. A callback such as onAdClosed takes the monitor, tests listener, casts it and calls onAdClosed on the lifecycle listener, all before releasing it. The monitor is therefore held for as long as the receiving code runs, and that duration is not something this class controls. setAdListener needs the same monitor to do a single assignment.

The same thread is not at risk, because Java monitors are reentrant: a listener that calls setAdListener directly from inside its own callback gets through today. The trouble starts with a second thread. It blocks at the setter until the callback returns, and if the callback is waiting for that second thread to finish something, the two are deadlocked. The header comment even presents this as a property, saying that a setter and a callback never run at the same time.

A concrete case: thread A delivers onVideoCompleted and the listener spends two seconds in it. Half a second in, thread B calls setAdListener(null). Under the present lines B sits there for the remaining second and a half, then the field becomes null. With the new lines B writes null and returns at once, A's call finishes on the listener it started with, and the next onVideoCompleted finds null and does nothing.

The lock does two separate jobs here. It keeps callbacks from overlapping each other, which listeners may well rely on, and it protects three references from being changed or read stale. Only the second job involves the setters, and a plain reference does not need a monitor for that. So I want to keep synchronized on the callbacks and take it off the three setters, with adapterPlugin, listener and rewardListener becoming volatile.

Volatile gives what the setters lose by dropping the monitor. A write in setRewardLoadListener is visible to any callback that reads the field afterwards, and whatever the calling thread did to the listener object before handing it over is visible as well. The fields are also public, so any code that touches them directly skips the monitor already; for such code the visibility gets better, and the names and types stay as they are.

Removing the keyword from the setters alone would be wrong. Each callback currently reads its field twice, once for the null test and once for the call. That is safe only because no setter can get in between. If setAdListener(null) lands after the test in onAdClicked and before the call, the second read yields null and the callback throws a NullPointerException. Making the field volatile does not help, since it only makes sure that the null is seen.

So each callback has to copy its field into a local once, test the local and call through the local. In that same onAdClicked interleaving, the local still holds the old listener, the click goes to it, and no exception occurs. This applies to all twelve callbacks, including the two initialization ones that read adapterPlugin, because setAdapterPlugin becomes lock-free too. I use the name target throughout; onInitializationFailed already has a local called plugin, so a name like that would clash there.

The obvious alternative is to copy the reference under the lock and deliver outside it, for every callback. That frees the setters too, but it lets onRewarded and onAdClosed from two threads run inside the listener simultaneously, or reach it in a different order from the one in which they got the monitor. Nothing in the current behaviour prepares a listener for that, and the setter problem does not require it. Keeping delivery serialized is the narrower change.

I also considered a second lock that guards only the fields. It would work, but every callback would need a nested block or a helper just to fetch one reference, and three independent assignments gain nothing from sharing a lock. AtomicReference would give the same semantics as volatile, yet it would change the types of public fields and could break code that reads or assigns them. Volatile is the smallest thing that is correct.

There is one difference a caller can notice. Today, when setAdListener returns on another thread, no callback is in progress on the old listener. Afterwards, one may still be finishing there. Code that tears down a listener right after replacing it probably needs to tolerate a late return from that call. This cannot be avoided if the setter is not to wait, so the header comment should say it plainly instead of leaving the old guarantee standing.

The rule that a swapped listener applies from the next callback survives, and it applies sooner in one situation. If a second callback is already queued on the monitor behind a slow one, it reads its field only after it gets in. A setter that has returned by then is honoured, whereas today the setter competes with that queued callback for the monitor and may lose. Because the local is assigned inside the synchronized method, no callback captures its target while still waiting.

What stays unsolved is a listener that waits, inside one callback, for another thread that is delivering a second callback through the same proxy. Those two still block each other, which is the price of one-at-a-time delivery. I leave that alone on purpose. The casts stay too, so a listener of the wrong type fails as it does now, and onVideoCompleted keeps calling the listener directly with the wrapper.

A test should park a listener inside onVideoCompleted on a latch, call setAdListener from another thread with a timeout, and check that it returns before the latch opens. After release, the next onVideoCompleted must reach only the new listener. The same shape works for setRewardLoadListener with onAdFailedToLoad, checking that an error code such as 3 arrives unchanged. A further case should start two callbacks at once and check that the second does not enter the listener until the first has left, so that nobody later drops the lock from the callbacks as well.

@@ -3,8 +3,11 @@
  * when that listener is null. Initialization callbacks go to adapterPlugin, cast to
  * AdapterInitializer. Load results go to rewardListener. Display, reward and click events go to
  * listener, mostly cast to ForwardingAdListener to reach its sub-listeners, so the listener set
- * must be of that type. Every method is synchronized on the instance, so a setter and a callback
- * never run at the same time, and a listener swapped in applies from the next callback.
+ * must be of that type. Callbacks are synchronized on the instance, so they are delivered one at a
+ * time. Setters take no lock and never wait for a running callback: the fields are volatile, and
+ * each callback reads its field once and keeps that value until it returns. A listener swapped in
+ * applies from the next callback, while the one it replaces may still be finishing a call after the
+ * setter has returned.
  */
 package unnamed;
 
@@ -13,16 +16,19 @@
 
 public final class MediationAdapterProxy extends MediationListenerStub implements MediationListener {
 
- public AdapterPlugin adapterPlugin;
+ // The setters write these fields without the lock, so a callback must copy the field it needs to a
+ // local before testing it for null.
+ public volatile AdapterPlugin adapterPlugin;
 
- public MediationAdListener listener;
+ public volatile MediationAdListener listener;
 
- public RewardLoadListener rewardListener;
+ public volatile RewardLoadListener rewardListener;
 
  @Override
  public final synchronized void onInitializationSucceeded(b wrapper) {
-  if (adapterPlugin != null) {
-   AdapterInitializer initializer = (AdapterInitializer) adapterPlugin;
+  AdapterPlugin target = adapterPlugin;
+  if (target != null) {
+   AdapterInitializer initializer = (AdapterInitializer) target;
    // Builds a task from the initializer's adapter, config and adapter info and runs it on the
    // initializer's background executor instead of the calling thread.
    InitializationTask task =
@@ -35,96 +41,107 @@
  public final synchronized void onRewardWithoutItem(b wrapper) {
   // Uses the reward path with a null item, so onRewarded receives null for a reward without an
   // item.
-  if (listener != null) {
-   ((ForwardingAdListener) listener).rewardListener.onRewarded(null);
+  MediationAdListener target = listener;
+  if (target != null) {
+   ((ForwardingAdListener) target).rewardListener.onRewarded(null);
   }
  }
 
  @Override
  public final synchronized void onVideoCompleted(b wrapper) {
-  if (listener != null) {
+  MediationAdListener target = listener;
+  if (target != null) {
    // Unlike the other listener events, this one calls the listener directly without the
    // ForwardingAdListener cast.
-   listener.onVideoCompleted(wrapper);
+   target.onVideoCompleted(wrapper);
   }
  }
 
  @Override
  public final synchronized void onAdClosed(b wrapper) {
-  if (listener != null) {
-   ((ForwardingAdListener) listener).lifecycleListener.onAdClosed();
+  MediationAdListener target = listener;
+  if (target != null) {
+   ((ForwardingAdListener) target).lifecycleListener.onAdClosed();
   }
  }
 
  @Override
  public final synchronized void onAdOpened(b wrapper) {
-  if (listener != null) {
-   ((ForwardingAdListener) listener).lifecycleListener.onAdOpened();
+  MediationAdListener target = listener;
+  if (target != null) {
+   ((ForwardingAdListener) target).lifecycleListener.onAdOpened();
   }
  }
 
  @Override
  public final synchronized void onVideoStarted(b wrapper) {
-  if (listener != null) {
-   ((ForwardingAdListener) listener).rewardListener.onVideoStarted();
+  MediationAdListener target = listener;
+  if (target != null) {
+   ((ForwardingAdListener) target).rewardListener.onVideoStarted();
   }
  }
 
  @Override
  public final synchronized void onAdClicked(b wrapper) {
-  if (listener != null) {
-   ((ForwardingAdListener) listener).clickListener.onAdClicked();
+  MediationAdListener target = listener;
+  if (target != null) {
+   ((ForwardingAdListener) target).clickListener.onAdClicked();
   }
  }
 
  @Override
  public final synchronized void onAdLoaded(b wrapper) {
-  if (rewardListener != null) {
-   rewardListener.onLoaded();
+  RewardLoadListener target = rewardListener;
+  if (target != null) {
+   target.onLoaded();
   }
  }
 
  @Override
  public final synchronized void onAdFailedToLoad(b wrapper, int errorCode) {
-  if (rewardListener != null) {
-   rewardListener.onLoadFailed(errorCode);
+  RewardLoadListener target = rewardListener;
+  if (target != null) {
+   target.onLoadFailed(errorCode);
   }
  }
 
  @Override
  public final synchronized void onRewarded(b wrapper, zzcci rewardItem) {
-  if (listener != null) {
-   ((ForwardingAdListener) listener).rewardListener.onRewarded(rewardItem);
+  MediationAdListener target = listener;
+  if (target != null) {
+   ((ForwardingAdListener) target).rewardListener.onRewarded(rewardItem);
   }
  }
 
  @Override
  public final synchronized void onAdLeftApplication(b wrapper) {
-  if (listener != null) {
-   ((ForwardingAdListener) listener).appEventListener.onAdLeftApplication();
+  MediationAdListener target = listener;
+  if (target != null) {
+   ((ForwardingAdListener) target).appEventListener.onAdLeftApplication();
   }
  }
 
  @Override
  public final synchronized void onInitializationFailed(b wrapper, int errorCode) {
-  if (adapterPlugin != null) {
+  AdapterPlugin target = adapterPlugin;
+  if (target != null) {
    // Logs a warning naming the adapter; errorCode is not part of the message.
-   String plugin = ((AdapterInitializer) adapterPlugin).adapterInfo.name;
+   String plugin = ((AdapterInitializer) target).adapterInfo.name;
    int logLevel = LogConfig.level;
    AdLogger.warn("Fail to initialize adapter ".concat(String.valueOf(plugin)));
   }
  }
 
- public final synchronized void setAdListener(MediationAdListener listener) {
+ public final void setAdListener(MediationAdListener listener) {
   this.listener = listener;
  }
 
- public final synchronized void setAdapterPlugin(AdapterPlugin adapterPlugin) {
+ public final void setAdapterPlugin(AdapterPlugin adapterPlugin) {
   this.adapterPlugin = adapterPlugin;
  }
 
  @Override
- public final synchronized void setRewardLoadListener(RewardLoadListener rewardedVideoAdExtendedListener) {
+ public final void setRewardLoadListener(RewardLoadListener rewardedVideoAdExtendedListener) {
   this.rewardListener = rewardedVideoAdExtendedListener;
  }
 }
